The three presenter bindings for the change-language fragment do not say which screen they belong to. Each extends the library's field type without a type argument, accepts any object as its target and casts it by hand, and every provider ends up with a local variable nobody reads. A target of the wrong type therefore only shows up at run time. Please have the bindings state the fragment in their types, so the compiler catches mismatches. Tags, stored fields and presenters created must stay the same; code calling a binding directly will have to pass the fragment type.

Each of the three binding classes extends PresenterField with no type argument. The list built in getPresenterFields is declared as a List of PresenterField<ChangeLanguageFragment>, so the library type clearly takes a parameter and the file already knows what it should be. The bindings themselves drop that information at the class declaration, and everything awkward in their methods follows from it.

Because the supertype is raw, bind and providePresenter have to take Object. In bind, the target is cast to ChangeLanguageFragment before its field can be assigned. In providePresenter, the same cast is stored in typedInjectTarget, and then nothing uses that variable: the next line returns a presenter built with a no-argument constructor. A reader stops at that variable and wonders whether the fragment was meant to reach the presenter.

The cost is more than noise. Adding a raw binding to the typed list is an unchecked conversion, so the compiler can warn at best and cannot tell a binding for this fragment from a binding for some other screen. If someone copies one of these classes for another fragment and adds it here by mistake, it compiles, and the error surfaces only when a cast fails while presenters are being attached.

The fix is to give each class its real supertype, PresenterField<ChangeLanguageFragment>, and let both methods take a ChangeLanguageFragment. The target cast in bind then has no purpose and goes, and so does the unused local in each provider. What remains in bind is a plain assignment to a field of the fragment, which is the whole job of that method.

The presenter cast has to stay. The second parameter of bind is MvpPresenter, while the fragment fields receive ChangeLanguagePresenter, ProfilePresenter3 and ProfilePresenter4. The type argument describes the target and not the presenter, so nothing in it lets me avoid that narrowing. The comment on the second binding, which says a presenter of another type throws ClassCastException, therefore remains true, and I extend it to say that the presenter is the only thing still cast.

I considered a smaller step: keep the raw supertype and merely delete the unused locals. That would tidy the providers but leave bind casting its target and leave the list accepting anything. It would also quietly drop the target check that the local's cast performs in providePresenter. Another option is a shared generic base class for the three bindings, but each has only a tag, an assignment and a constructor call of its own, so a base class would add more structure than it saves. I also leave the BasePresenter return type alone, since it is accurate and is not what hides the fragment.

Take a correct call first. With a ChangeLanguageFragment and a ProfilePresenter3 passed to the second binding, the present bind casts both and sets userPresenter to that presenter. With the typed signature the fragment arrives as itself, the presenter is cast as before, and userPresenter holds the same object. Calling providePresenter with that fragment returns a new ProfilePresenter3 in both forms.

Now take a wrong target, say the string "x". Today bind("x", presenter) compiles on any of the bindings and fails with ClassCastException at the cast to ChangeLanguageFragment; providePresenter("x") fails the same way on its local. With the typed signatures, both calls are refused at compile time when made on the binding's own type. If the call goes through a raw PresenterField instead, Java's generics still check the argument against ChangeLanguageFragment on the way into the overriding method, so it ends in ClassCastException as it does now. A null target also behaves as before: bind fails on the field assignment, and providePresenter never looks at the value and returns a presenter.

The library most likely invokes these methods through PresenterField, so it should not notice the narrower parameter types. This does rest on the type parameter of PresenterField being the type of the target in both methods. The element type of the list and the Object parameters that the raw form forces point that way, and the @Override annotations make the build fail straight away if the assumption is wrong, so compiling against the library version in use settles it.

For callers, ModuleRegistry only creates the binder with its no-argument constructor, and nothing about that changes. The binding classes are public and keep their names, so code that mentions them still resolves. The one visible difference is for code that holds a binding by its own class and passes a value declared as Object to bind or providePresenter: that would need the fragment type. I expect there is none, but a search for the binding names is worth doing before merging.

Two comments need attention alongside the code. The one on the third provider speaks of the cast target above, and once the cast is gone that phrase refers to nothing, so it should talk about the fragment passed in. The note in getPresenterFields about adding a binding is the right place to say that the binding must be typed for this fragment, because that is where the next person will be working. I avoid claiming more than the compiler delivers there: a binding typed for another fragment is rejected, while a raw one would still slip through with an unchecked conversion.

Tests can be small, as most of the gain is checked by the build. For each binding, one should pass a fragment and a matching presenter to bind and assert that presenter, userPresenter or socialPresenter holds that same instance, and that providePresenter returns the expected class with a distinct object on each call. One more should call bind through a raw PresenterField with an unrelated object and expect ClassCastException, which pins down that the run-time check survives the loss of the handwritten cast. If constructing the fragment or the presenters needs an Android environment, those tests probably belong with the instrumented ones.

@@ -25,7 +25,9 @@
     @Override
     public List<PresenterField<ChangeLanguageFragment>> getPresenterFields() {
         // Capacity 3 matches the three bindings added below; adding a presenter to this fragment
-        // means adding its binding here too.
+        // means adding its binding here too. Declare that binding as
+        // PresenterField<ChangeLanguageFragment>: the compiler then rejects one typed for another
+        // fragment.
         List<PresenterField<ChangeLanguageFragment>> presenterBindings = new ArrayList<>(3);
         presenterBindings.add(new ChangeLanguagePresenterBinding());
         presenterBindings.add(new EditAccountPresenterBinding());
@@ -34,7 +36,7 @@
     }
 
 
-    public class ChangeLanguagePresenterBinding extends PresenterField  {
+    public class ChangeLanguagePresenterBinding extends PresenterField<ChangeLanguageFragment> {
          public  ChangeLanguagePresenterBinding() {
             // Each binding's name matches the fragment field its bind() writes to. Renaming a field
             // without renaming its binding would leave the two mismatched.
@@ -43,18 +45,17 @@
 
 
         @Override
-        public void bind(Object injectTarget,  MvpPresenter presenter) {
-            ((ChangeLanguageFragment)injectTarget).presenter = (ChangeLanguagePresenter) presenter;
+        public void bind(ChangeLanguageFragment injectTarget, MvpPresenter presenter) {
+            injectTarget.presenter = (ChangeLanguagePresenter) presenter;
         }
 
         @Override
-        public  BasePresenter providePresenter(Object injectTarget) {
-            ChangeLanguageFragment typedInjectTarget = (ChangeLanguageFragment)injectTarget;
-            return new  ChangeLanguagePresenter();
+        public BasePresenter providePresenter(ChangeLanguageFragment injectTarget) {
+            return new ChangeLanguagePresenter();
         }
     }
 
-    public class EditAccountPresenterBinding extends PresenterField  {
+    public class EditAccountPresenterBinding extends PresenterField<ChangeLanguageFragment> {
          public  EditAccountPresenterBinding() {
             // bind() below stores this ProfilePresenter3 in the fragment's userPresenter field.
             super("editAccountPresenter", PresenterType.LOCAL, null, ProfilePresenter3.class);
@@ -62,12 +63,12 @@
 
 
         /**
-         * A presenter of any type other than ProfilePresenter3 makes this cast throw
-         * ClassCastException.
+         * The fragment arrives already typed, so only the presenter is cast. A presenter of any
+         * type other than ProfilePresenter3 makes this cast throw ClassCastException.
          */
         @Override
-        public void bind(Object injectTarget,  MvpPresenter presenter) {
-            ((ChangeLanguageFragment)injectTarget).userPresenter = (ProfilePresenter3) presenter;
+        public void bind(ChangeLanguageFragment injectTarget, MvpPresenter presenter) {
+            injectTarget.userPresenter = (ProfilePresenter3) presenter;
         }
 
         /**
@@ -75,9 +76,8 @@
          * fragment.
          */
         @Override
-        public  BasePresenter providePresenter(Object injectTarget) {
-            ChangeLanguageFragment typedInjectTarget = (ChangeLanguageFragment)injectTarget;
-            return new  ProfilePresenter3();
+        public BasePresenter providePresenter(ChangeLanguageFragment injectTarget) {
+            return new ProfilePresenter3();
         }
     }
 
@@ -85,7 +85,7 @@
      * Binds ProfilePresenter4 to the editAccountIoMPresenter field. The cast in bind() must match the
      * type given here.
      */
-    public class EditAccountIoMPresenterBinding extends PresenterField  {
+    public class EditAccountIoMPresenterBinding extends PresenterField<ChangeLanguageFragment> {
          public  EditAccountIoMPresenterBinding() {
             super("editAccountIoMPresenter", PresenterType.LOCAL, null, ProfilePresenter4.class);
         }
@@ -96,18 +96,17 @@
          * fragment holds.
          */
         @Override
-        public void bind(Object injectTarget,  MvpPresenter presenter) {
-            ((ChangeLanguageFragment)injectTarget).socialPresenter = (ProfilePresenter4) presenter;
+        public void bind(ChangeLanguageFragment injectTarget, MvpPresenter presenter) {
+            injectTarget.socialPresenter = (ProfilePresenter4) presenter;
         }
 
         /**
-         * Each call yields a new ProfilePresenter4; the cast target above takes no part in
+         * Each call yields a new ProfilePresenter4; the fragment passed in takes no part in
          * building it.
          */
         @Override
-        public  BasePresenter providePresenter(Object injectTarget) {
-            ChangeLanguageFragment typedInjectTarget = (ChangeLanguageFragment)injectTarget;
-            return new  ProfilePresenter4();
+        public BasePresenter providePresenter(ChangeLanguageFragment injectTarget) {
+            return new ProfilePresenter4();
         }
     }
  }
